When a coded entry needs a numeric value and none has been entered, saving only says that a value is required. The message should also state the lowest and highest accepted values and the unit, so the user knows what to enter.

In validateEntry, a code that has a CodedItem and a null diagnosisValue produces the fixed text "You must enter a value", shows it over the patient record screen and returns false. The check is right, but the prompt says nothing about which values are acceptable. The CodedItem that triggered it is already in hand at that point, and it carries a minimum, a maximum and a display name, so the message can be more helpful without any further lookup.

I keep the condition, the place the message appears and the false result as they are, and build only the wording in a small private method that takes the item. Putting the text together inside the if block would work too, but the wording needs a branch of its own, and validateEntry reads better as a plain sequence of checks. The limits come straight from the item, which is probably also what the spinner is set up with, so the two should agree.

Take an item with limits 35 and 43 and the display name "C". With no value, the present lines give "You must enter a value"; the new ones give "You must enter a value from 35.0 to 43.0 C". The limits are floats, so whole numbers print with a trailing ".0", which I accept rather than bring in a formatter. If an item has limits 0 and 0, a sentence about a range from 0.0 to 0.0 would mislead, so whenever the minimum is not below the maximum the old text stays exactly as it is.

The comment above the check quotes the old message as its example, so it has to change as well. A test should pin down the full text for a proper range, the plain text for equal limits, and that validation still returns false in both cases. I assume every item has a display name; that still has to be checked, because a null one would appear literally in the message.

@@ -334,10 +334,10 @@
 		final CodedItem item = CodedItem.findByCode(code);
 		// A value is required only when the code has a CodedItem, which is the same case in which
 		// showSelectedEntry shows the value row. For example, a coded item with nothing entered
-		// gives "You must enter a value" and returns false.
+		// gives a message naming the accepted range and returns false.
 		if ((item != null) && (diagnosisValue == null))
 		{
-			final String message = "You must enter a value";
+			final String message = getMissingValueMessage(item);
 			final Component screen = MainWindow.getPatientRecordScreen();
 			WidgetUtils.showMessageAt(screen, message);
 			return false;
@@ -383,6 +383,25 @@
 
 
 	//------------------------------------------------------------------------------
+	/**
+	 * @param item the coded item that needs a value
+	 * @return the prompt for a value, with the item's range and unit
+	 */
+	private String getMissingValueMessage(final CodedItem item)
+	{
+		final float lower = item.getMinimum();
+		final float upper = item.getMaximum();
+		// Limits that do not form a range would only mislead, so the plain prompt is used.
+		if (lower >= upper)
+		{
+			return "You must enter a value";
+		}
+		return "You must enter a value from " + lower + " to " + upper + " "
+			+ item.getDisplayName();
+	}
+
+
+	//------------------------------------------------------------------------------
 	private long getEpisodeCode()
 	{
 		// Maps the episode label to its stored code: "Unknown Episode" gives 0, "New Episode"
